The tests for managing family and organisation members always work with a single joiner beside the creator. A screen that promoted, demoted or removed everybody in the grid, instead of only the person marked, would therefore still pass. No test sets up an organisation whose joiner comes in as an admin either.

Please cover groups with two joiners: making one a member admin, unmaking one admin and removing one adult from a family. Each case should show, in the local store and on the server, that exactly one person is affected. The existing cases must keep checking what they check now.

The setup helper groupWith takes exactly one joiner. Its three callers pass Bob and nobody else, twice with type 1 and level 1 and once with type 0 and level 0. Every group these tests manage therefore has a creator and a single other person, and that single person is what each screen is asked to act on.

That makes the tests blind to one kind of mistake. These screens work on a selection: one grid item is marked and the action is confirmed. If the screen ignored the mark and applied the action to the whole grid, Bob would still end up promoted, demoted or gone, because Bob is the whole grid. The difference between "the marked one" and "everyone" only appears once there is a second person who should be left alone.

Take a concrete wrong screen that promotes every row. Under the present setup, with type 1 and level 1, the organisation holds Ann and Bob. The screen makes Bob an admin, a wait for Bob's admin role succeeds, and nothing is left to contradict it. With Bob and Cid both joined, the same screen leaves two admins. The new count never settles at 1, the wait runs out after ten seconds, and the assertion compares 1 with 2 and fails.

There is a second gap in the same helper. It has a branch for level 2 that stores the joiner as an administrator, but none of the three calls passes level 2, so the branch is never taken. Demoting someone who came in as an admin by invite is a case of its own, and it is the natural place to use two joiners with that level.

So groupWith has to accept several joiners. I could add a second helper for larger groups, but it would repeat the create, invite, join and store steps and could drift from the first. I could also call the present helper twice, but each call creates a new group, so that gives two groups of two, not one group of three. Letting the one helper take any number of joiners is the smaller and clearer step.

Java wants a variable argument list last, so the joiner moves behind type and level. The three existing calls change their argument order and nothing else. With one joiner, the sequence inside the helper is what it is today: log in as the creator, create the group, make an invite, log in as the joiner, join, log in as the creator again, then fill the store.

With several joiners, the login order matters. An invite has to be made as the creator, and joining has to happen as the joiner, so the switch back to the creator belongs at the end of every round rather than once after all of them. That way the second invite is not requested by the first joiner, and the caller still gets the creator logged in. I make an invite per person because I do not know whether a code may be used twice, and this avoids relying on it.

The local part keeps its rule for each joiner: level 2 stores an administrator, otherwise type 1 stores a member, and a family below level 2 stores only the creator. For a family with Bob and Cid, the creator's store starts with Ann alone and both others arrive through the member sync. The comments that speak of one joiner need to follow.

I do not want the new cases to depend on the grid's order. With two joiners, the first item may be Bob or Cid, depending on how the rows are sorted. Hard-coding Bob would tie the tests to a sorting rule they are not about. What I want to pin down is that exactly one of the two changes, and that the store and the server agree on which one.

For the organisation cases, that means counting admins among the joiners, waiting until the count is 1, and then asking the server about each person. Whoever the store calls admin must get 0 for an admin's invite code, and the other must get -5004. The expected answer is worked out while the creator is still logged in, before adminInvite switches users, since the local store probably belongs to the login.

The same check serves both directions. Promotion starts with zero admins among Bob and Cid and must reach one. Demotion starts with two and must also reach one. If the screen demotes both, the count ends at 0 and the assertion fails. If the local store passes briefly through 1 on the way to something else, the questions to the server still catch it, because the person the store calls admin would be refused.

The family case needs one extra precaution. The joiners' rows come from the server once the creator is online, so a single stored row early on could simply mean that the second has not arrived yet. I therefore wait for both rows before marking anyone, and only then wait for one to go. Without the first wait, a late sync could look like a removal.

After that I work out who is gone and who is kept while still logged in as the creator, stop the service, and ask the server as each of them. The removed one should get -4004 for the family's invite codes. For the kept one I only require that the answer is not -4004: whether an ordinary member gets 0 there is something I would have to check, and the case is about still belonging to the family. This needs assertNotEquals next to the assertions already imported.

The waiting keeps the shape awaitRole has: poll every 50 milliseconds for up to ten seconds, idle the main looper, then assert, so a missed deadline shows up as a plain comparison of counts. I write the loops out in that style rather than passing conditions around as lambdas, since I am not sure which language level the tests are built with. Each new case gets its own telephone numbers, so no test meets another's accounts on the shared stub backend.

@@ -1,7 +1,7 @@
 /*
  * Tests member management on family and organisation screens against the stub backend, each test
  * on fresh local stores with its own telephones. groupWith builds the setup: the creator makes the
- * group and an invite, the joiner joins on the backend, and the creator's store is filled. pick
+ * group, each joiner joins on the backend by an invite, and the creator's store is filled. pick
  * drives the screens' shared edit flow: open the member menu, choose an action, select the first
  * grid item, then confirm. The tests then poll the local store, and check the backend through
  * invite or child calls whose answer codes they compare. Logins switch often, so the helpers log
@@ -10,6 +10,7 @@
 package com.lorvofen.wemeet.im.ui.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,7 +74,7 @@
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User bob = Users.register(app, "13800000362", "Bob");
 		// Type 1 with level 1: an organisation that Bob joins as a plain member, per groupWith.
-		Group org = groupWith(app, Users.logIn(app, "13800000361", "Ann"), bob, 1, 1);
+		Group org = groupWith(app, Users.logIn(app, "13800000361", "Ann"), 1, 1, bob);
 		Activity screen = Robolectric.buildActivity(OrganizeMemberActivity.class,
 				new Intent().putExtra("com.lorvofen.wemeet.extra.group_id", org.getGid())).setup().get();
 
@@ -91,11 +92,39 @@
 	}
 
 	@Test
+	public void creatorMakesOnlyThePickedMemberAdmin() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User bob = Users.register(app, "13800000369", "Bob");
+		User cid = Users.register(app, "13800000370", "Cid");
+		Group org = groupWith(app, Users.logIn(app, "13800000368", "Ann"), 1, 1, bob, cid);
+		Activity screen = Robolectric.buildActivity(OrganizeMemberActivity.class,
+				new Intent().putExtra("com.lorvofen.wemeet.extra.group_id", org.getGid())).setup().get();
+
+		// one of the two plain members is marked, the other must stay as he is
+		pick(screen, R.id.meet_set_editor, (AbsListView) screen.findViewById(R.id.meet_group_member));
+		awaitOneAdmin(app, org, bob, cid);
+	}
+
+	@Test
+	public void creatorUnmakesOnlyThePickedAdmin() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User bob = Users.register(app, "13800000372", "Bob");
+		User cid = Users.register(app, "13800000373", "Cid");
+		// Level 2: both come in as admins by their invite codes.
+		Group org = groupWith(app, Users.logIn(app, "13800000371", "Ann"), 1, 2, bob, cid);
+		Activity screen = Robolectric.buildActivity(OrganizeMemberActivity.class,
+				new Intent().putExtra("com.lorvofen.wemeet.extra.group_id", org.getGid())).setup().get();
+
+		pick(screen, R.id.meet_cancle_editor, (AbsListView) screen.findViewById(R.id.meet_group_adminstrator));
+		awaitOneAdmin(app, org, bob, cid);
+	}
+
+	@Test
 	public void creatorRemovesAFamilyMember() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User bob = Users.register(app, "13800000364", "Bob");
 		// Bob joins with the family's own code (level 0, as InviteGenActivity makes it)
-		Group family = groupWith(app, Users.logIn(app, "13800000363", "Ann"), bob, 0, 0);
+		Group family = groupWith(app, Users.logIn(app, "13800000363", "Ann"), 0, 0, bob);
 		// Ann's store takes Bob and his role from the server's member list once she is online
 		ServiceController<WeMeetCoreService> core = Users.online(app);
 		Activity screen = Robolectric.buildActivity(FamilyMemberActivity.class,
@@ -117,11 +146,36 @@
 	}
 
 	@Test
+	public void creatorRemovesOnlyThePickedFamilyMember() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User bob = Users.register(app, "13800000375", "Bob");
+		User cid = Users.register(app, "13800000376", "Cid");
+		Group family = groupWith(app, Users.logIn(app, "13800000374", "Ann"), 0, 0, bob, cid);
+		ServiceController<WeMeetCoreService> core = Users.online(app);
+		Activity screen = Robolectric.buildActivity(FamilyMemberActivity.class,
+				new Intent().putExtra("com.lorvofen.wemeet.extra.group_id", family.getGid())).setup().get();
+
+		// Both rows must have come first, or one still on its way would pass for the one removed.
+		awaitStored(app, family, 2, bob, cid);
+		pick(screen, R.id.meet_cancle_group, (AbsListView) screen.findViewById(R.id.meet_group_adminstrator));
+		awaitStored(app, family, 1, bob, cid);
+		// Read from the creator's store, before the login switches.
+		User removed = stored(app, family, bob) == 0 ? bob : cid;
+		User kept = removed == bob ? cid : bob;
+		core.destroy();
+		app.login(removed);
+		assertEquals(-4004, new InviteApi(app).getInviteCodesByGroup(family.getGid(), 0).getCode());
+		// the other one still belongs to the family on the server
+		app.login(kept);
+		assertNotEquals(-4004, new InviteApi(app).getInviteCodesByGroup(family.getGid(), 0).getCode());
+	}
+
+	@Test
 	public void memberLeavesTheOrganisation() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User bob = Users.register(app, "13800000366", "Bob");
 		// groupWith logs the creator in itself, so Ann only needs to be registered.
-		Group org = groupWith(app, Users.register(app, "13800000365", "Ann"), bob, 1, 1);
+		Group org = groupWith(app, Users.register(app, "13800000365", "Ann"), 1, 1, bob);
 		// Bob is the one leaving, so the settings screen is opened as him.
 		app.login(bob);
 		Activity set = Robolectric.buildActivity(GroupChatSetActivity.class, new Intent()
@@ -184,35 +238,39 @@
 	}
 
 	/**
-	 * The creator's family (type 0) or organisation (type 1) that the other user joined by an
-	 * invite code of the level given; an organisation is kept in the store as the member list sync
-	 * keeps it, a family with its creator only (the sync brings the joiner). The creator is logged
-	 * in at the end.
+	 * The creator's family (type 0) or organisation (type 1) that the other users joined, each by
+	 * an invite code of the level given; an organisation is kept in the store as the member list
+	 * sync keeps it, a family with its creator only (the sync brings the joiners). The creator is
+	 * logged in at the end.
 	 */
-	private static Group groupWith(WeMeetApplication app, User creator, User joiner, int type, int level) {
-		// Logged in as the creator, who owns the new group and its invite.
+	private static Group groupWith(WeMeetApplication app, User creator, int type, int level, User... joiners) {
+		// Logged in as the creator, who owns the new group and its invites.
 		app.login(creator);
 		Group group = type == 0 ? new GroupApi(app).createFamily("Nest") : new GroupApi(app).createOrg("Club", 0);
-		// The invite carries the group's type and the requested level, so the joiner's role
-		// follows from the level.
-		String code = new InviteApi(app).createInvite(group.getGid(), type, level, 864000).getInviteCode();
-		// The joiner must be the logged-in user to join; the join's answer is not checked here.
-		app.login(joiner);
-		if (type == 0) {
-			new MemberApi(app).joinFamily(code, group.getGid());
-		} else {
-			new MemberApi(app).joinOrgByCode(code, group.getGid());
-		}
-		// The creator is logged in again for the local setup and for the caller.
-		app.login(creator);
+		for (User joiner : joiners) {
+			// The invite carries the group's type and the requested level, so the joiner's role
+			// follows from the level.
+			String code = new InviteApi(app).createInvite(group.getGid(), type, level, 864000).getInviteCode();
+			// The joiner must be the logged-in user to join; the join's answer is not checked here.
+			app.login(joiner);
+			if (type == 0) {
+				new MemberApi(app).joinFamily(code, group.getGid());
+			} else {
+				new MemberApi(app).joinOrgByCode(code, group.getGid());
+			}
+			// The creator is logged in again for the next invite, the local setup and the caller.
+			app.login(creator);
+		}
 		group.addCreator(creator);
-		// Level 2 adds the joiner as admin, and an organisation otherwise adds them as member. A
+		// Level 2 adds the joiners as admins, and an organisation otherwise adds them as members. A
 		// family below level 2 keeps only its creator: (type 0, level 0) saves Ann alone, while
-		// (type 1, level 1) saves Ann and Bob.
-		if (level == 2) {
-			group.addAdministrator(joiner);
-		} else if (type == 1) {
-			group.addMember(joiner);
+		// (type 1, level 1) saves Ann and the joiners.
+		for (User joiner : joiners) {
+			if (level == 2) {
+				group.addAdministrator(joiner);
+			} else if (type == 1) {
+				group.addMember(joiner);
+			}
 		}
 		app.getCoreClient().getGroupDao().saveGroupWithMembers(group);
 		// Passes the members built above, with an empty list as the last argument.
@@ -245,6 +303,50 @@
 		grid.layout(0, 0, 480, 2000);
 	}
 
+	/** Waits until exactly one of the users is an admin in the store, then checks that the server holds the same one for admin. */
+	private static void awaitOneAdmin(WeMeetApplication app, Group group, User... users) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; admins(app, group, users) != 1
+				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, admins(app, group, users));
+		for (User user : users) {
+			// The role is read as the creator, before adminInvite switches the login.
+			int expected = admins(app, group, user) == 1 ? 0 : -5004;
+			assertEquals(expected, adminInvite(app, user, group));
+		}
+	}
+
+	/** How many of the users are admins of the group in the store; each must have a row there. */
+	private static int admins(WeMeetApplication app, Group group, User... users) {
+		int count = 0;
+		for (User user : users) {
+			if (app.getCoreClient().getGroupDao().getMember(user.getUid(), group.getGid()).getRole() == Member.Role.MEMBER_ROLE_ADMIN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void awaitStored(WeMeetApplication app, Group group, int count, User... users) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; stored(app, group, users) != count
+				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(count, stored(app, group, users));
+	}
+
+	/** How many of the users have a member row of the group in the store. */
+	private static int stored(WeMeetApplication app, Group group, User... users) {
+		int count = 0;
+		for (User user : users) {
+			if (app.getCoreClient().getGroupDao().getMember(user.getUid(), group.getGid()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void awaitRole(WeMeetApplication app, User user, Group group, Member.Role role) throws InterruptedException {
 		// getMember must return a row for the user throughout, since getRole is called on it. The
 		// loop polls for up to 10 s until the role matches.
